The bitmap loader always fits the whole image inside the view, so a bitmap whose shape differs from the view leaves empty bands. Callers filling thumbnails or headers need a way to have the bitmap cover the view and trim the overflow. Existing calls should keep fit-center.

setImageBitmap posts to the view so its size is known, then encodes the bitmap to PNG bytes and hands the bytes to Glide. The request is built with fitCenter and an override of the view's width and height, or Target.SIZE_ORIGINAL when a dimension is 0. A caller that wants the image to fill the view has no option for it. The view's scale type does not help, because fitCenter is applied explicitly inside the request. The path-based helpers offer a center-crop variant, but nothing does that for an in-memory bitmap.

I want an extra boolean on setImageBitmap. When it is true, the request uses centerCrop instead of fitCenter. The three-argument form stays and delegates with false, so the existing call passing activity, bitmap and a hidden view compiles and behaves as before. I choose a flag over a separate method name because the encoding, the null check, the post and the size fallback are all shared. Only the transform differs, and a flag keeps that logic in one body. Inside run() I branch between two full request chains. The other alternative is to hold the builder in a variable, but that needs a new builder import. Two explicit chains also match how the other helpers in the class are written.

Edge cases: a null bitmap or view still returns before posting, in both forms. When the view has no size yet, both dimensions fall back to SIZE_ORIGINAL. Center-crop then targets the bitmap's own size, so nothing is trimmed and the result matches the fit-center case. A test should cover three things. The three-argument call still fits the image. The true flag fills a square view from a wide bitmap. A hidden view still gets the bitmap at its own size.

Example with a 400x200 bitmap and a 100x100 view: today the request scales by a quarter and decodes 100x50, leaving bands above and below. With the flag set, the image scales by a half to 200x100 and the middle 100x100 is kept. With the flag false or omitted, the result stays 100x50.

@@ -533,9 +533,18 @@
 
     /**
      * Encodes the bitmap to PNG bytes and lets Glide decode them at the view's size, or at their
-     * own size while the view has none. A null bitmap or view does nothing.
+     * own size while the view has none, fitting the whole image inside. A null bitmap or view
+     * does nothing.
      */
     public static void setImageBitmap(final Context context, final Bitmap bitmap, final ImageView imageView) {
+        setImageBitmap(context, bitmap, imageView, false);
+    }
+
+    /**
+     * Like the three-argument setImageBitmap, but a true centerCrop makes the image cover the view
+     * and trims the overflow evenly instead of fitting the whole image inside.
+     */
+    public static void setImageBitmap(final Context context, final Bitmap bitmap, final ImageView imageView, final boolean centerCrop) {
         if (bitmap == null || imageView == null) {
             return;
         } else {
@@ -547,7 +556,11 @@
                     int height = imageView.getHeight();
                     // Glide's override accepts only positive sizes, so a hidden or unmeasured view
                     // (size 0) gets the bitmap at its own size.
-                    Glide.with(context).load(Bitmap2Bytes(bitmap)).fitCenter().override(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL).into(imageView);
+                    if (centerCrop) {
+                        Glide.with(context).load(Bitmap2Bytes(bitmap)).centerCrop().override(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL).into(imageView);
+                    } else {
+                        Glide.with(context).load(Bitmap2Bytes(bitmap)).fitCenter().override(width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL).into(imageView);
+                    }
                 }
             });
 
